After points are exchanged successfully on the shop score page, the presenter only reports which type was exchanged. The page model it loaded earlier may then be out of date. A screen can ask for a full page load, but if that fails the page is replaced by an empty result and the user sees a plain error right after a successful exchange.

Let a screen ask for an exchange that also brings the page up to date once it succeeds. If that update fails, the current page must stay and the message must say the exchange itself went through. Existing exchanges and page loads must behave as they do now.

A successful exchange ends today in a single call, getView().resultExchange(type). The view learns which type went through and nothing more. The page model it was given through resultPage dates from before the exchange, so whatever that model says about the shop's score is probably stale from that moment on.

The only way to get a new model is getPage, which sends HttpApi.getMerchantsIntegralInfo with pageCode. That suits the first load but not a reload after an exchange. When a request with pageCode fails, onFail calls getView().resultPage(null), which is the presenter's way of saying there is no page. After an exchange there is a page, and a slightly old one is better than none. The error text is a problem too: a bare network message straight after spending points reads as if the exchange had failed.

So the reload needs its own identity in the handlers. The file already tells responses apart by request code, with exCode at 1 and pageCode at 2, and adding refreshCode at 3 follows that pattern. The alternative is a boolean field set before calling getPage, but an ordinary page load could be in flight at the same time and its response would then be read with the wrong meaning. The code travels with each request, so the two cannot be confused.

The other choice is how a screen asks for the reload. Making every exchange reload would change what current callers get, and the activity may already fetch the page itself in resultExchange, which would then load it twice. I therefore leave exchange(int num, int type) with its signature and its result, and add exchangeAndRefresh with the same two parameters. Both pass through a private sendExchange that carries a refresh flag, so the dialog, the request and the error handling exist only once. The activity creates the presenter with a plain new PowerShopScorePresenter(), and that needs no change either.

Take an exchange with num 100 and type 2. Under the present lines a success gives resultExchange(2) and stops there. Calling exchange(100, 2) afterwards still does exactly that, because the flag is false. Calling exchangeAndRefresh(100, 2) gives resultExchange(2) first and then sends the page request with code 3; when that answers with a model, the view receives it through resultPage. The order matters: the view hears about the exchange before any reload starts, so a slow or broken reload never delays that news.

The presenter's onSuccess currently accepts only requestCode == pageCode, so a response with code 3 would be dropped silently. The condition has to admit refreshCode as well. Inside, a reload with a real model takes the same path as a page load and ends in resultPage(entity.getData()). A business error is where they part: code 2 still shows entity.getMsg(), while code 3 shows a fixed text saying that the exchange succeeded and the page refresh failed.

There is a subtler case in the success branch. A response can count as a business success and still carry no data, and then resultPage would receive null, the same value a failed load sends. For code 2 I leave that alone, since it is what happens now. For code 3 it would wipe out the page the user is looking at, so I treat a missing model as a failed reload: the page stays and the same fixed message appears.

In onFail the check for refreshCode comes first and returns. Without it, a failure with code 3 would already skip resultPage(null), because that call depends on pageCode, but it would fall through to the general toast with the raw error, which is the misleading message I want to avoid. A failed request with code 2 still sends null and then shows its error. The comment there says the toast runs for any request code and that onSuccess ignores everything but pageCode; neither will hold, so it has to be reworded.

If the exchange itself fails, or the server refuses it, no reload should happen, because nothing has changed on the server as far as we know. Placing the reload inside the success handler next to resultExchange ensures that. The reload also shows no loading dialog. The exchange callback dismisses its dialog before reporting the outcome, and bringing a second one up would block the user for something that is only a convenience. The fixed message may probably appear close to whatever the activity shows for a successful exchange, which is another reason for it to open by confirming that success.

One limit remains. If an ordinary getPage is still running when the exchange succeeds, its older answer could arrive after the reload and replace the newer model. That overlap needs a page load slower than a whole exchange, and solving it would mean tracking request order for getPage as well, which goes beyond this need.

Tests should pin down both entry points with a stubbed API. Plain exchange must call resultExchange and send no page request. The refreshing variant must send one with code 3 only after a successful exchange, and none after a failure or a business error. For code 3, a model must reach resultPage, while a network failure, a business error and a missing model must each leave resultPage uncalled and show the fixed text. For code 2, a network failure must still deliver null to resultPage.

@@ -3,7 +3,8 @@
  * presenter's own onSuccess and onFail with pageCode. exchange passes an anonymous callback, so
  * exchange results never reach the presenter-level handlers. exchange shows a loading dialog
  * before sending, and its callback dismisses the dialog on success or failure before reporting the
- * outcome.
+ * outcome. exchangeAndRefresh also reloads the page after a successful exchange; that reload goes
+ * through the presenter-level handlers with refreshCode, and its failure keeps the current page.
  */
 package com.solraro.ys.ran.ui.power.presenter;
 
@@ -25,12 +26,32 @@
      */
     private int exCode = 1;
     private int pageCode = 2;
+    /**
+     * Marks a page reload that follows a successful exchange, so that its failure can be told
+     * apart from a failed page load.
+     */
+    private int refreshCode = 3;
 
     /**
-     * HttpApi.exchange receives type before num, the reverse of this method's parameter order. On
-     * success the view gets type back through resultExchange.
+     * Runs an exchange without reloading the page. On success the view gets type back through
+     * resultExchange.
      */
     public void exchange(int num, int type) {
+        sendExchange(num, type, false);
+    }
+
+    /**
+     * Runs an exchange in the same way and, once it has succeeded, also reloads the page. The view
+     * gets resultExchange first and the new page model through resultPage afterwards.
+     */
+    public void exchangeAndRefresh(int num, int type) {
+        sendExchange(num, type, true);
+    }
+
+    /**
+     * HttpApi.exchange receives type before num, the reverse of this method's parameter order.
+     */
+    private void sendExchange(int num, int type, boolean refresh) {
         getView().showLoadingDialog("兑换中");
         HttpApi.exchange(this, exCode, new ResponseCallback() {
             @Override
@@ -43,6 +64,9 @@
                     @Override
                     public void onSuccess() {
                         getView().resultExchange(type);
+                        if (refresh) {
+                            refreshPage();
+                        }
                     }
 
                     @Override
@@ -69,19 +93,43 @@
         HttpApi.getMerchantsIntegralInfo(this, pageCode, this);
     }
 
+    /**
+     * Loads the same page model as getPage, but a failure leaves the page on screen untouched.
+     */
+    private void refreshPage() {
+        HttpApi.getMerchantsIntegralInfo(this, refreshCode, this);
+    }
+
+    /**
+     * Says that the exchange went through, so the failed reload is not taken for a failed exchange.
+     */
+    private void showRefreshFailed() {
+        ToastUtil.show(getView(), "兑换成功，页面刷新失败");
+    }
+
     @Override
     public void onSuccess(int requestCode, Object data) {
-        // Only page responses are handled here, since exchange responses go to their own callback.
-        if (requestCode == pageCode) {
+        // Only page loads and reloads are handled here, since exchange responses go to their own
+        // callback.
+        if (requestCode == pageCode || requestCode == refreshCode) {
             ResponseEntity<ShopScoreModel> entity = (ResponseEntity<ShopScoreModel>) data;
             entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
                 @Override
                 public void onSuccess() {
+                    // A null model means a failed load to the view, so a reload never passes it on.
+                    if (requestCode == refreshCode && entity.getData() == null) {
+                        showRefreshFailed();
+                        return;
+                    }
                     getView().resultPage(entity.getData());
                 }
 
                 @Override
                 public void onError() {
+                    if (requestCode == refreshCode) {
+                        showRefreshFailed();
+                        return;
+                    }
                     ToastUtil.show(getView(), entity.getMsg());
                 }
             });
@@ -90,8 +138,13 @@
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
-        // A failed page load sends null to resultPage. The toast below runs for any request code,
-        // unlike onSuccess, which ignores codes other than pageCode.
+        // A failed reload keeps the current page and has its own message.
+        if (requestCode == refreshCode) {
+            showRefreshFailed();
+            return;
+        }
+        // A failed page load sends null to resultPage. The toast below runs for any other request
+        // code, unlike onSuccess, which ignores codes other than pageCode and refreshCode.
         if (requestCode == pageCode) {
             getView().resultPage(null);
         }
